The home screen fails silently whenever a photo hand-off goes wrong. If the picker is cancelled or returns no intent, if the result has no "imgPath" extra, if the file cannot be decoded, or if a result comes back with a request code the screen does not know, nothing is written to the log. The editor or cutter may then start with no photo and nothing to explain why. The screen width that other screens size their thumbnails from is not logged either. Each of these outcomes should leave a clear log line, and the existing behaviour should stay the same.

The home screen does two jobs that other parts of the app depend on. First, onCreate stores metrics.widthPixels in the static screenWidth. The saved-image grid divides that value by four to size each thumbnail, and a startup test asserts that it is positive. Second, onActivityResult takes the "imgPath" extra from the picker, decodes it with BitmapFactory.decodeFile, and places the bitmap in a static field of the editor or the cutter before starting that screen. Both jobs run without any diagnostics at all.

The result path is where most can go wrong without a trace. A cancelled pick or a null intent makes the method return with no record. A missing extra gives a null path. decodeFile returns null for a missing or unreadable file, and the comment already says that this null is stored and the target screen is started anyway. A request code other than PICK_FOR_EDITOR or PICK_FOR_CUTTER matches neither branch and is dropped. In each case the user sees either nothing happen or an editor with no photo, and the log has nothing in it to tell these cases apart.

I want a log line for each of those outcomes, using android.util.Log and a private TAG constant in this class. The constant is private, so no caller's view of the class changes. A cancelled or empty result gets a debug line with the request code, the result code and whether data was null. This is an ordinary user action, so debug is the right level and a warning would be too loud. A missing imgPath gets a warning, because a well-behaved picker should never send that. An unknown request code gets a warning in a new else branch. That branch only logs, so the dropped result is still dropped as before.

For the decode step, I decode into a local Bitmap first, then log it and assign it to the static field. I do it this way so that the logging helper only ever receives a Bitmap and never has to rely on how the target class declares its field. One small static helper, logDecodeResult, serves both branches. It takes a label ("editor" or "cutter"), the path and the bitmap. It warns when the bitmap is null and otherwise logs the decoded size at debug level. I considered writing the two log calls inline in each branch, but that would repeat the same null check twice. The helper keeps both branches the same shape, as they are today. The behaviour itself does not change: the null is still stored and startActivity still runs. I extend the existing comment to say that a warning is now logged as well.

In onCreate, I log screenWidth together with the height and density from the same DisplayMetrics, which makes the thumbnail sizes easy to explain. I also warn if the width is not positive, because in that case the grid's screenWidth / 4 would give zero-sized images. For the ImageLoader guard I log which path was taken. When the loader is initialised here, that gets a debug line. When isInited is already true, a new else branch logs that the existing configuration is kept. That makes a recreated activity easy to recognise in the log.

Here are two examples. A pick for the editor that the user cancels arrives with requestCode 1, resultCode RESULT_CANCELED (0) and data null. Today the method just returns. With the new lines it still returns, but first logs "Pick for request 1 ended without a photo (resultCode=0, data null)". A successful cutter pick whose path points to an unreadable file leaves a null bitmap. Today Studyclass28.bitmap is set to null and the cutter starts with no trace. With the new lines the same things happen, and a warning first reads "Could not decode <path> for the cutter; starting it with a null bitmap". If the file decodes, a debug line gives its width and height.

Edge cases: path may be null when it reaches the helper. String concatenation prints it as "null", so the helper cannot throw. The null-path warning and the decode warning can both appear for the same result, which is accurate. The only new imports are Log and Bitmap, both from the platform.

Nothing outside this class needs to change. screenWidth, the request codes and the field assignments stay exactly as they are. A test could start the activity and check that screenWidth is still positive. It could also feed onActivityResult a cancelled result and an unknown request code and check that no activity is started in either case, which pins down that the new else branch only logs.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -45,6 +47,9 @@
 	static final int PICK_FOR_EDITOR = 1;
 	static final int PICK_FOR_CUTTER = 2;
 
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "Studyclass3";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +59,19 @@
 		// widthPixels comes from the default display in its current orientation.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
+		Log.d(TAG, "screenWidth=" + screenWidth + " (height " + metrics.heightPixels + ", density " + metrics.density + ")");
+		if (screenWidth <= 0) {
+			Log.w(TAG, "Display reported a non-positive width; thumbnails sized from screenWidth will collapse");
+		}
 
 		// The grids and pickers load their thumbnails through the one shared loader.
 		if (!ImageLoader.getInstance().isInited()) {
 			// The isInited guard means a second onCreate, for example after the activity is
 			// recreated, keeps the loader's existing configuration.
+			Log.d(TAG, "Initialising the shared ImageLoader with the default configuration");
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+		} else {
+			Log.d(TAG, "Shared ImageLoader already initialised; keeping its configuration");
 		}
 
 		findViewById(R.id.blendbutton).setOnClickListener(this);
@@ -91,19 +103,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or a result with no intent starts nothing.
 		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "Pick for request " + requestCode + " ended without a photo (resultCode=" + resultCode
+					+ ", data " + (data == null ? "null" : "present") + ")");
 			return;
 		}
 		String path = data.getStringExtra("imgPath");
+		if (path == null) {
+			Log.w(TAG, "Picker result for request " + requestCode + " carries no imgPath extra");
+		}
 		if (requestCode == PICK_FOR_EDITOR) {
 			// The bitmap is stored before startActivity, so it is in place when the editor starts.
 			// decodeFile returns null for a file it cannot decode, and that null is stored as
-			// well.
-			Studyclass13.resultBitmap = BitmapFactory.decodeFile(path);
+			// well, after a warning is logged.
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			logDecodeResult("editor", path, bitmap);
+			Studyclass13.resultBitmap = bitmap;
 			startActivity(new Intent(this, Studyclass13.class));
 		} else if (requestCode == PICK_FOR_CUTTER) {
 			// Same hand-off as the editor branch, but into the cutter's static bitmap field.
-			Studyclass28.bitmap = BitmapFactory.decodeFile(path);
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			logDecodeResult("cutter", path, bitmap);
+			Studyclass28.bitmap = bitmap;
 			startActivity(new Intent(this, Studyclass28.class));
+		} else {
+			Log.w(TAG, "Ignoring picker result for unknown request code " + requestCode);
+		}
+	}
+
+	/** Logs whether the picked file decoded, and its size when it did. */
+	private static void logDecodeResult(String target, String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode " + path + " for the " + target + "; starting it with a null bitmap");
+		} else {
+			Log.d(TAG, "Decoded " + path + " for the " + target + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		}
 	}
 }
